When the signing details fail to load, the error dialog's only button closes the screen. A brief network failure therefore forces the user to go back and reopen the customer. The dialog should also offer a way to retry the same record in place.

Today `getError` calls `modeTouchHide(false)`, so the dialog cannot be dismissed by touching outside it. It then calls `showText("提示", msg, null, "关闭", ...)`. The left-button text is `null`, which probably means no left button is drawn, and `onLeftClick` is empty. The only way out is the right-hand "关闭" button, which hides the dialog and calls `finish()`. Every failure, even a transient one, ends the screen. The record id is already kept in `mId`, and `loadData()` simply calls `mPresenter.getSigningDetails(mId)`. Everything needed to retry is already there.

The dialog already has a left/right button pair with an unused left callback, so I will give the left button the label "重试". Its callback will hide the dialog and call `loadData()`. I prefer this to an automatic retry or a separate refresh control on the screen. The user explicitly chooses between trying again and leaving, and "关闭" keeps its current meaning. Reusing `loadData()` means the retry sends exactly the request the screen made on start, with the same `mId`.

Edge cases:
- If the retry fails again, `getError` runs again and shows the same dialog, so the user can retry repeatedly or close.
- If the id extra was missing, `mId` is 0. Retrying will probably fail the same way, but "关闭" still leaves.
By the time the retry button is tapped, `initRv` has already run during `initMain`. A successful retry therefore lands in `geetDataSuccess` with the list adapter ready.
- The class header comment says the dialog's close button ends the screen. It must now mention the retry button as well, and the comment inside `getError` needs the same update.

Example: the request for id 42 fails with msg "网络异常". Today the dialog shows only "关闭", and tapping it finishes the activity. After the change it shows "重试" and "关闭". "重试" hides the dialog and calls `getSigningDetails(42)` again while the activity stays open. "关闭" still finishes it. A test should trigger `getError`, click the left button, and check three things: the presenter is asked again with the same id, the activity is not finishing, and the dialog is hidden. The right button should still finish the activity.

@@ -2,9 +2,9 @@
  * Shows one customer's signing details, fetched once by the integer id passed in the intent, with
  * a contract list below. initMain binds views, reads the id and calls
  * SigningDetailsPresenter.getSigningDetails. The result arrives in geetDataSuccess, which fills
- * the labels, money figures, payment progress ring and list. getError shows a dialog whose close
- * button ends the screen. Tapping a list item either previews an image or opens or downloads a
- * file.
+ * the labels, money figures, payment progress ring and list. getError shows a dialog whose retry
+ * button requests the same id again and whose close button ends the screen. Tapping a list item
+ * either previews an image or opens or downloads a file.
  */
 package com.drametor.zzoa.activity.CRM;
 
@@ -197,12 +197,15 @@
 
     @Override
     public void getError(String msg) {
-        // The dialog is shown with modeTouchHide(false) and only a right-hand close button, which
-        // hides it and also finishes the activity.
+        // The dialog is shown with modeTouchHide(false). The left-hand retry button hides it and
+        // requests the same record again, so a passing failure does not force the user out of the
+        // screen; the right-hand close button hides it and also finishes the activity.
         mDialogView.modeTouchHide(false);
-        mDialogView.showText("提示", msg, null, "关闭", new DialogView.OnDialogClickListener() {
+        mDialogView.showText("提示", msg, "重试", "关闭", new DialogView.OnDialogClickListener() {
             @Override
             public void onLeftClick() {
+                mDialogView.hide();
+                loadData();
             }
 
             @Override
